The plan list can show plans for one day and then open the task list for another. When the date extra cannot be parsed, the plans are queried for today, but the raw, bad text is still passed on. When the extra is missing, the screen crashes on open. Both the plan query and the task list should always use one well-formed date.

Today initView reads the date with getIntent().getExtras().getString("extra_task_date") and keeps that exact text in mTaskDateStr. It parses a separate copy into mTaskDate. The query is built from mTaskDate, but every row's click listener forwards mTaskDateStr. The two are only tied together when the text is a clean yyyy-MM-dd string. If parsing throws ParseException, mTaskDate becomes new Date() while mTaskDateStr keeps the unparseable text. The plan list then shows today's plans and the task list receives a string it probably cannot use. SimpleDateFormat.parse(String) also ignores trailing text and is lenient. So "2024-03-05 08:00" queries around March 5 but forwards the full timestamp, and "2024-02-30" queries around March 1 but forwards February 30.

A missing extra is worse. If the intent has no extras bundle, getExtras() returns null and the call NPEs. If the bundle lacks the key, parse receives null and throws NullPointerException, which the catch for ParseException does not handle. Either way the activity dies in initView. The desk screen starts this activity from a row click, so a row that does not set the date would probably crash.

The fix I want is for mTaskDate to be the only source of truth, with mTaskDateStr derived from it. I read the extra through getStringExtra, which returns null whether the bundle or the key is missing. I parse only when it is non-null, fall back to new Date() when the value is null or parsing fails, and then set mTaskDateStr = sdf.format(mTaskDate) on every path. I considered making the formatter strict and rejecting trailing text. That would turn inputs that work today, such as a date followed by a time, into a silent fallback to today, which is worse than normalising them. I keep the existing lenient parse and only make the forwarded string agree with what was parsed. The query side in executeSql still formats mTaskDate with the same pattern, so it needs no change. I also correct the adapter comment that calls the forwarded value "the original date string", since that stops being true.

Examples: for "2024-03-05", behaviour is unchanged and the forwarded string is "2024-03-05". For "2024-03-05 08:00", the query stays around March 5 and the forwarded string becomes "2024-03-05" instead of the timestamp. For "abc", the query is for today as before, and the forwarded string becomes today's yyyy-MM-dd text instead of "abc". With no extra at all, the screen opens on today instead of crashing.

A test should start the activity with no date extra and assert that it opens. It should also start it with "abc" and assert that tapping a plan sends an extra_task_date equal to today's formatted date. A third case should pass "2024-03-05 08:00" and check that "2024-03-05" is forwarded. Status and plan id forwarding stay as they are.

@@ -67,15 +67,23 @@
 
 		mInspectTaskSql = new B_InspectTask_Sql(mContext);
 		mInspectStatus = getIntent().getIntExtra("extra_inspect_status", 0);
-		// Requires Intent extras to be present. mTaskDate drives the query, while this original
-		// string is what gets forwarded to the task list.
-		mTaskDateStr = getIntent().getExtras().getString("extra_task_date");
+		// The date extra may be absent or unparseable, in which case the current date is used.
+		// Either way mTaskDateStr is rewritten from mTaskDate, so the day that drives the query is
+		// also the day forwarded to the task list.
+		String dateExtra = getIntent().getStringExtra("extra_task_date");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			mTaskDate = sdf.parse(mTaskDateStr);
-		} catch (ParseException e) {
+		mTaskDate = null;
+		if (dateExtra != null) {
+			try {
+				mTaskDate = sdf.parse(dateExtra);
+			} catch (ParseException e) {
+				mTaskDate = null;
+			}
+		}
+		if (mTaskDate == null) {
 			mTaskDate = new Date();
 		}
+		mTaskDateStr = sdf.format(mTaskDate);
 		initXRecyclerView(recyclerView, 1, 1);
 		initAdapter();
 	}
@@ -105,7 +113,7 @@
 							.append(e.ScheduleCycleBegin)
 							.append(" ~ ").append(e.ScheduleCycleEnd).toString());
 
-				// Forwards the status, the original date string and the row's ScheduleID so the
+				// Forwards the status, the normalised date string and the row's ScheduleID so the
 				// task list can narrow to this plan.
 				holder.getConvertView().setOnClickListener(v -> {
 					Intent intent = new Intent(mContext, EquipInspectTaskListActivity.class);
